Styles given to the loading indicator's three- and four-argument constructors are ignored. A default style attribute or style resource that sets the indicator type or colour has no effect. Styles should apply, with XML attributes still taking precedence over them.

The three-argument constructor forwards `defStyleAttr` to `readAttributes`, but `readAttributes` calls `obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView)`. That two-argument form looks only at the AttributeSet and the theme, and the comment there admits that `defStyleAttr` is not passed on. The four-argument constructor passes `defStyleRes` to `super` and then drops it when reading the view's own attributes. So anything that sets `indicator` or `indicator_color` through a default style is silently lost. The view falls back to index 0 and `Color.WHITE` unless the layout XML names them directly.

The fix is to use the four-argument `obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes)`. This is the standard way a custom view resolves its attributes: XML first, then the default style attribute from the theme, then the fallback style resource. To get `defStyleRes` there, `readAttributes` needs a third parameter, so all four constructors must pass it. The one- and two-argument constructors pass 0 for both values. The three-argument constructor passes its `defStyleAttr` and 0, and the four-argument constructor passes both. An overload could keep the old signature, but `readAttributes` is private and has exactly these four callers, so widening it in place is simpler.

For the one- and two-argument constructors, `obtainStyledAttributes(attrs, set, 0, 0)` behaves exactly like the two-argument form, so their results are unchanged. A null `attrs` from the one-argument constructor is still accepted. Attributes written in XML still win over any style, so existing layouts that set the indicator explicitly keep it.

Take a view created with the three-argument constructor whose `defStyleAttr` points to a theme style giving `indicator_color` red and `indicator` 22, with neither attribute set in XML. Today it paints white with the `BallPulseIndicator`. With the fix it paints red with the `BallSpinFadeLoaderIndicator`. The same style passed as `defStyleRes` to the four-argument constructor, with `defStyleAttr` 0, gives the same change. A test should check these cases, and also that an XML `indicator_color` still overrides a styled one.

@@ -79,26 +79,26 @@
     public AVLoadingIndicatorView(Context context)
     {
         super(context);
-        readAttributes(null, 0);
+        readAttributes(null, 0, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        readAttributes(attrs, 0);
+        readAttributes(attrs, 0, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -134,10 +134,11 @@
     }
 
     //读取样式配置
-    private void readAttributes(AttributeSet attrs, int defStyleAttr)
-    {
-        // Only the AttributeSet and the theme are consulted here; defStyleAttr is not passed on.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        // XML attributes win, then the style named by defStyleAttr in the theme, then defStyleRes.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView,
+                defStyleAttr, defStyleRes);
         indicatorType = a.getInt(R.styleable.AVLoadingIndicatorView_indicator, 0);
         indicatorColor = a.getColor(R.styleable.AVLoadingIndicatorView_indicator_color, Color.WHITE);
         // A TypedArray is a pooled resource and must be recycled once its values are copied out.
